Pulling to refresh the bookings while offline shows the network error but leaves the swipe spinner turning forever, which also blocks another pull. The spinner should stop when no request can be sent. An offline reload arriving while the screen has no view should do nothing.

The swipe listener calls hitApi(false) and relies on someone else to stop the spinner. The comment beside it says that both API callbacks do so, which is enough only when a request goes out. In hitApi the offline branch shows a snackbar and returns, so no callback ever runs and nothing calls setRefreshing(false). SwipeRefreshLayout also ignores new pulls while it is refreshing, so the user cannot simply pull again once the connection is back.

I want the offline branch itself to stop the spinner, because that is the one place that knows no request was sent. Doing it in the swipe listener would mean checking the connection a second time there, and the two checks could disagree. Stopping the spinner unconditionally in the listener would also hide it during real requests. The online branch stays as it is, since its spinner has to last until the reply.

The offline branch also uses getView(), and a reload can probably be triggered by a broadcast while the fragment has no view. In that state there is no spinner to stop and nowhere to show a message, and handing a null view to showSnack probably fails. Touching binding without a check could add a second failure if no view was ever inflated. So the branch should act only when getView() is not null. During the first load the view already exists, so the message still appears then, and setRefreshing(false) on an idle spinner has no effect.

Take a pull with no connection: today the snackbar appears and the spinner remains; afterwards the snackbar appears and the spinner stops. With no connection and a null view, showSnack receives null today; afterwards nothing happens. A test should pin both cases, and also check that an online pull still reaches apiMyBooking with false and keeps its spinner until the reply. The two comments about the spinner and the offline case need to match.

@@ -108,7 +108,8 @@
 
     private void swipeToRefresh() {
         // A swipe reload passes false, so no dialog appears because the swipe spinner already
-        // shows progress. Both API callbacks stop that spinner.
+        // shows progress. Both API callbacks stop that spinner, and hitApi stops it itself when
+        // it is offline and no callback will follow.
         binding.swipe.setOnRefreshListener(() -> hitApi(false));
     }
 
@@ -123,13 +124,17 @@
     }
 
     /**
-     * checkIsLoading true shows the modal loading dialog. When offline, only a snackbar is shown
-     * and no request is sent.
+     * checkIsLoading true shows the modal loading dialog. When offline, no request is sent: the
+     * swipe spinner is stopped and a snackbar is shown. An offline reload that arrives while the
+     * fragment has no view, for example from a broadcast, is dropped.
      */
     private void hitApi(Boolean checkIsLoading) {
         if (CheckNetworkConnection.isOnline(getContext())) {
             apiMyBooking(checkIsLoading);
-        } else {
+        } else if (getView() != null) {
+            // No API callback will run, so a swipe reload has to end here. A spinner left turning
+            // would also keep the user from swiping again once the connection is back.
+            binding.swipe.setRefreshing(false);
             GeneralClass.showSnack(getView(), R.string.network_error);
         }
     }
